The adapter takes any FunctionHolder together with a selector, but the delegate must have the type that the called method casts it to, and that type can depend on the selector. Today the only way to learn that a pairing is wrong is to make the call and catch the cast exception, by which time a real value is already being processed. Let callers ask beforehand, separately for each of the four callback methods, whether the delegate has the type that method needs. Asking must not invoke the delegate, and the existing calls must behave as they do now.

The constructor accepts a plain FunctionHolder, so the compiler says nothing about whether the delegate suits the selector. The header comment states the consequence itself: the delegate must implement whichever type the selector leads to, or the call fails with a cast exception. That requirement is documented, but there is nothing a caller can use to check it. The code that builds an adapter and the code that finally calls it are probably far apart, so the exception probably surfaces a long way from the mistake.

Two of the four methods have a fixed requirement. The two-argument accept casts the delegate to FlowResultHandler, and the two-argument test casts it to BooleanBiFunction, whatever the selector is. The other two choose by selector. In apply, selector 0 needs an AmountCalculatorUseCase, selector 1 a SwitchFunction2 and selector 2 a SwitchedMapper. In the one-argument test, selector 12 needs a SwitchFunction2 and every other value needs an IndexedFunction1.

This means no single answer is right for a whole adapter. Take selector 3 with a delegate that implements only IndexedFunction1. Today test(value) reaches the IndexedFunction1 cast and works, while apply(value) falls through to the last branch, casts to SwitchFunction2 and throws a ClassCastException. One general "is this adapter valid" question would have to be wrong about one of those two methods. I therefore want one question per callback method: canAccept, canApply, canTestPair and canTest. For this adapter canTest() returns true and canApply() returns false, and neither of them runs the delegate.

The obvious alternative is to validate in the constructor and reject a bad pairing there. I decide against it for two reasons. The constructor does not know which of the four interfaces the adapter is going to be used through, so it could only demand all the types at once, which would reject the working selector 3 adapter above, or demand none. It would also move an exception that existing callers get at call time to construction time, and construction has to keep succeeding wherever it succeeds today.

Another option is one shared mapping from selector to expected class, which both apply and the new check would read. That would avoid listing the types twice, but apply needs the static type in each branch in order to call invoke, so the casts would have to remain and the mapping would be a second list anyway. I prefer a second when next to the first, with a comment at the top of apply's branches saying that canApply repeats their delegate types. Drift between the two is the main risk of this design, and a reminder at the place where someone would add a selector is the cheapest protection.

In canApply I group the selectors that need the same type, so 11, 13 and 17 share one InstrumentEvent line and 8, 10 and 19 share one IndexedFunction1 line. Selectors 1, 4 and 14 need a SwitchFunction2, which is also what the last branch needs, so they go into else together with every selector that apply does not list. Each grouping has to be checked against apply's own branches while I write it, because a number in the wrong group would give a confident wrong answer. Selector 6 is tested as Function1 with star projections, since the type arguments are erased at runtime and cannot be checked.

The answers have a limit that the comment on canApply must state. Each branch of apply makes two casts, one on the delegate and one on the result, and only the first can be judged without running the delegate. Selector 12 with a SwitchFunction2 that returns a Boolean shows this. test(value) works and canTest() returns true. canApply() also returns true, because the delegate type is right, yet apply(value) would still throw when it casts that Boolean to SpreadMarkup. So false means the call is certain to fail at the delegate cast, whereas true only means that the delegate cast passes.

A second example covers a plain mismatch. With selector 17 and a delegate that implements only SwitchFunction2, apply(value) throws at the InstrumentEvent cast today, and finding that out requires a value to pass in. With the new function, canApply() returns false without any value and without touching the delegate, so the caller can choose another delegate or report the wrong pairing early.

Nothing existing has to change in behaviour. The bodies of accept, apply and both test methods keep their casts, results and exceptions, and the new functions only perform type checks on the delegate. The four names become public members of a class that implements four interfaces. I still have to check that none of those interfaces already declares a parameterless function with one of these names, though a clash seems unlikely. The header comment should mention the checks, because that is where the requirement on the delegate is described.

Tests should pin the agreement between each check and its method. For every selector from 0 to 19, plus one negative value and one above 19, canApply() should be true for a delegate of the type apply casts to and false for a FunctionHolder that implements none of these types. The one-argument test needs the same for 3, 12 and some other selector. A case with selector 3 should confirm that canTest() and canApply() can differ on one adapter, and a delegate that counts its invocations should show that none of the four checks calls it.

@@ -3,7 +3,8 @@
  * at construction. The one-argument apply and test choose a branch by selector, cast delegate to
  * the function type that branch expects and cast its result. The two-argument accept and test
  * ignore the selector. The runtime delegate must therefore implement whichever type the selector
- * leads to, or the call fails with a cast exception.
+ * leads to, or the call fails with a cast exception. canAccept, canApply, canTestPair and canTest
+ * tell beforehand, without calling the delegate, whether it has the type the matching call needs.
  */
 package app.functions3
 
@@ -45,11 +46,19 @@
     }
 
     /**
+     * Whether delegate has the type that accept casts it to, whatever the selector.
+     */
+    fun canAccept(): Boolean {
+        return delegate is FlowResultHandler
+    }
+
+    /**
      * Selectors 3, 7, 12, 15, 18 and any value outside 0 to 19 reach the last branch, which
      * expects a SpreadMarkup result.
      */
     override fun apply(value: Any): Any {
                 when (selector) {
+            // canApply repeats the delegate types of these branches; change both together.
             0 -> return (delegate as AmountCalculatorUseCase).invoke(value) as Result
             1 -> return (delegate as SwitchFunction2).invoke(value) as Observable
             2 -> return (delegate as SwitchedMapper).invoke(value) as Instrument
@@ -72,10 +81,38 @@
     }
 
     /**
+     * Whether delegate has the type that apply casts it to for this selector. The result type is
+     * not covered: apply can still fail on its second cast when the delegate returns something
+     * else than the branch expects.
+     */
+    fun canApply(): Boolean {
+        return when (selector) {
+            0 -> delegate is AmountCalculatorUseCase
+            2 -> delegate is SwitchedMapper
+            5 -> delegate is ErrorAndMapHandler
+            // The type arguments are erased, so only the number of parameters is checked.
+            6 -> delegate is Function1<*, *>
+            8, 10, 19 -> delegate is IndexedFunction1
+            9 -> delegate is ActionDispatcher
+            11, 13, 17 -> delegate is InstrumentEvent
+            16 -> delegate is ProfileFunction
+            // 1, 4 and 14, and every selector that apply does not list, such as 3 and 12.
+            else -> delegate is SwitchFunction2
+        }
+    }
+
+    /**
      * Always uses a BooleanBiFunction; the selector is not consulted.
      */
     override fun test(first: Any, second: Any): Boolean {
         return (delegate as BooleanBiFunction).invoke(first, second) as Boolean
+    }
+
+    /**
+     * Whether delegate has the type that the two-argument test casts it to, whatever the selector.
+     */
+    fun canTestPair(): Boolean {
+        return delegate is BooleanBiFunction
     }
 
     /**
@@ -89,4 +126,15 @@
             else -> return (delegate as IndexedFunction1).invoke(value) as Boolean
         }
     }
+
+    /**
+     * Whether delegate has the type that the one-argument test casts it to for this selector. The
+     * answer can differ from canApply, because the two methods read the selector differently.
+     */
+    fun canTest(): Boolean {
+        return when (selector) {
+            12 -> delegate is SwitchFunction2
+            else -> delegate is IndexedFunction1
+        }
+    }
 }
